Today a wrong pairing of kind and view model goes unnoticed when the handler is built. The mistake only surfaces later as a ClassCastException inside the success or failure callback, far from the line that caused it. Any kind outside the known values is also quietly treated as the blacklist kind.

The handler should reject an unknown kind, or a view model that does not belong to the given kind, at the moment it is created. The error should name what was expected and what was passed. Every pairing that is valid today should keep behaving exactly as it does now.

The handler keeps an int kind and a BaseViewModel. Both callbacks switch on kind and cast the view model to the class tied to that branch. onDataReceived writes the Data into one LiveData field and then sets loading to false. onFailure only sets loading to false. Nothing checks the pairing when the handler is constructed. The constructor just stores both values, so a mismatch can only show up once a request has finished.

That timing is the weakness. When a ClassCastException is thrown from onDataReceived or onFailure, the stack shows the network callback, not the activity that built the handler with the wrong number. The loading flag is also never cleared on that path, because the cast that fails comes before the setValue call in every branch. A screen built with a mismatched pair would likely sit with its spinner running, and then crash from somewhere unrelated.

The default branch makes this worse. Kind 8 has no case of its own and reaches the BlacklistViewModel code only by falling into default, as the existing comment admits. So kind 9, kind -1 and any typo are all accepted as "blacklist". A wrong number is indistinguishable from a deliberate 8 until the cast fails. The blacklist screen passes 8. The friend apply, present, main, FAQ question, my-inform and push-setting screens pass 1, 2, 4, 5, 6 and 7, each with its own view model. So the valid range really is 0 to 8.

What I want is a fail-fast check in the constructor. I will add a private static helper, expectedViewModelClass, that maps each kind to the class its branches cast to. It returns DataViewModel for 0, FriendApplyViewModel for 1, PresentViewModel for 2, InventoryBoxViewModel for 3, MainViewModel for 4, FaqQuestionViewModel for 5, MyInformViewModel for 6, SettingViewModel for 7 and BlacklistViewModel for 8. For any other kind it throws IllegalArgumentException saying the kind is unknown and that 0 to 8 is expected.

The constructor calls this helper right after super() and tests the view model with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the simple class name it actually got. Only after that check passes are kind and viewModel assigned. The helper returns Class<?> rather than a bounded type. That way I don't rely on exactly how each view model relates to BaseViewModel. I only rely on the casts already in the file, which use the same class literals.

I considered resolving the two LiveData targets once in the constructor and storing them, so both callbacks could drop their switches. That would be a bigger simplification. But it needs the generic types of fields like marketingUpdateLiveData, fifthData or actionData, and those are declared in the view model classes, not here. I would have to assume they are all the same MutableLiveData type and import it, and I would rather not. I also considered replacing kind with an enum. kind is a public final int, though, and several screens, one of them in Kotlin, pass plain ints to the constructor. Changing that would break every caller. Checking inside each callback with instanceof and skipping on mismatch is worse still. It would hide the bug and leave loading stuck at true. So the switches in the callbacks stay as they are, and the mapping gains one more place that lists the same kinds.

In both callbacks I will turn the blacklist branch into an explicit case 8 that shares its body with default. The behaviour for 8 stays the same. The code now says which kind that branch is for, and the default label remains only as a fallback the constructor already rules out. The comment above that branch in onDataReceived currently says that 8, negative kinds and anything outside 0 to 7 land there and may throw ClassCastException. That becomes false, so I will rewrite it to say kind 8 lands there and that the constructor has already rejected other kinds and non-blacklist view models.

Two other comments need mending. The class header says the caller must pair kind with the matching class because every branch casts unchecked and a mismatch throws ClassCastException. It should now say the constructor validates the pair and throws IllegalArgumentException. The javadoc on kind says any other value falls to the BlacklistViewModel branch. It should say 8 names BlacklistViewModel and other values are rejected.

Here are two examples. Take new ErrorResultHandler(blacklistViewModel, 8). Today it constructs, and on success it sets actionData and clears loading through default. Under the new lines, expectedViewModelClass(8) returns BlacklistViewModel, isInstance is true, and the callbacks run the same case 8 body, so nothing observable changes. Now take new ErrorResultHandler(mainViewModel, 5). Today it constructs silently and later throws ClassCastException from the FaqQuestionViewModel cast in onDataReceived or onFailure. Under the new lines it throws IllegalArgumentException at construction with the message "kind 5 expects a FaqQuestionViewModel but got MainViewModel". A handler built with kind 9 and a blacklist view model used to work by accident. It now throws "unknown kind 9, expected 0 to 8".

There are a few edge cases. A null view model now fails isInstance and is rejected in the constructor with "but got null". Before, it would have thrown a NullPointerException at the first setValue in a callback. This is a side effect of the type check, not a separate guard, and no screen should be passing null anyway. The super() call still runs before the check, because Java requires it first. If the check throws, the partly built object is simply discarded, so the DataCallback constructor having run is harmless.

Callers need no changes. Every pairing used across the screens matches the helper's mapping, and ErrorResultObserver still just receives a constructed handler. The request, build and createRequest methods the screens chain on come from DataCallback, and I leave them untouched.

A test should construct the handler once for each kind from 0 to 8 with its matching view model and expect no exception. It should expect IllegalArgumentException for a mismatched pair, for -1, for 9 and for a null view model, and assert that the message names the expected class. It should also confirm that kind 8's onDataReceived still sets actionData and then sets loading to false, and that its onFailure sets loading to false.

@@ -2,9 +2,10 @@
  * Routes a finished data request back into one of several view models, chosen by an int kind fixed
  * at construction. On success, onDataReceived casts the stored view model to the class tied to
  * that kind, writes the Data into one of its LiveData fields and then clears its loading flag. On
- * failure, onFailure only clears the loading flag. The caller must pair kind with the matching
- * view model class, because every branch casts without checking and a mismatch throws
- * ClassCastException.
+ * failure, onFailure only clears the loading flag. The constructor checks that kind is one of the
+ * known values and that the view model is an instance of the class tied to it, and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the handler is created
+ * rather than later as a ClassCastException inside a callback.
  */
 package app.listener;
 
@@ -23,14 +24,20 @@
 
 public final class ErrorResultHandler extends DataCallback {
     /**
-     * Selects the branch: 0 to 7 name specific view models, and any other value falls to the
-     * BlacklistViewModel branch.
+     * Selects the branch: 0 to 7 name specific view models and 8 names BlacklistViewModel. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final BaseViewModel viewModel;
 
     public ErrorResultHandler(BaseViewModel baseViewModel, int kind) {
         super();
+        Class<?> expected = expectedViewModelClass(kind);
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.viewModel = baseViewModel;
     }
@@ -71,8 +78,9 @@
                 ((MyInformViewModel) vm).thirdData.setValue(data);
                 ((MyInformViewModel) vm).loading.setValue(Boolean.FALSE);
                 return;
-            // Kind 8, a negative kind or any value outside 0 to 7 lands here, so a view model that
-            // is not a BlacklistViewModel throws ClassCastException at this cast.
+            // Kind 8 lands here. The constructor rejects every other kind outside 0 to 7 and any
+            // view model that is not a BlacklistViewModel, so this cast cannot fail.
+            case 8:
             default:
                 ((BlacklistViewModel) vm).actionData.setValue(data);
                 ((BlacklistViewModel) vm).loading.setValue(Boolean.FALSE);
@@ -107,8 +115,38 @@
             case 1:
                 ((FriendApplyViewModel) vm).loading.setValue(Boolean.FALSE);
                 return;
+            case 8:
             default:
                 ((BlacklistViewModel) vm).loading.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the view model class that the branches of onDataReceived and onFailure cast to for
+     * the given kind, or throws IllegalArgumentException when the kind has no branch of its own.
+     */
+    private static Class<?> expectedViewModelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return DataViewModel.class;
+            case 1:
+                return FriendApplyViewModel.class;
+            case 2:
+                return PresentViewModel.class;
+            case 3:
+                return InventoryBoxViewModel.class;
+            case 4:
+                return MainViewModel.class;
+            case 5:
+                return FaqQuestionViewModel.class;
+            case 6:
+                return MyInformViewModel.class;
+            case 7:
+                return SettingViewModel.class;
+            case 8:
+                return BlacklistViewModel.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 8");
+        }
+    }
 }
